When a device holds several accounts of our type, the login service always works with whichever one the account manager lists first. Login, logout, the device id and the password all follow that choice, so a user with a second account cannot sign in to it or remove it alone.

Let callers list the names of the available accounts and optionally say which one each of these operations applies to. Calls that give no name must behave as they do today. Asking to log in to an account that does not exist must fail, not start creating one or reset preferences.

Everything that acts on a single account here resolves it through getAccount(), which ends in accounts.firstOrNull(). That holds for deviceLogin, getAccountDeviceId, getAccountPassword and logout. None of them takes anything but an activity, or nothing at all, so a caller has no way to express a preference. The platform permits several accounts of one type, and once there are two, the second is unreachable through these functions until the first one is gone.

With accounts named "living-room" and "bedroom", returned in that order, deviceLogin(activity) requests a token for "living-room", getAccountDeviceId() reads that account's id, and logout(activity) removes it. Under the new lines those three calls give the same results. Passing "bedroom" as the account name makes login request a token for the second account, makes the device id and password come from it, and makes logout remove it while "living-room" stays.

I add an optional accountName to each of the four functions, defaulting to null, and route them all through one private lookup. A null name delegates straight to getAccount(), so the existing choice remains defined in one place. Storing a selected account inside the service is the other obvious route, but it brings hidden state: the selection would go stale when the account is removed, and every reader would depend on who set it last. An explicit argument keeps each call self-contained.

I leave getAccount alone. Its one optional parameter is already the account type, also a String, and a second one for the name would be easy to mix up at a call site. The settings provider reads loginService.getAccount()?.name for the user's email and gets exactly what it gets now. Callers also need to know which names are valid, so a small function returns them in the order the account manager gives them. A picker can display that list and hand an entry back unchanged.

The case that needs care is login with a name nobody has. In the present code a null account means that nothing exists yet and selects the add-account branch, which also resets preferences. If an unmatched name simply fell into that branch, a stale or mistyped name would wipe settings and open account creation. So I check right after the lookup: with only "living-room" and "bedroom" present, asking for "kitchen" raises an IllegalArgumentException, which fromCallable delivers as an error on the Completable. With no name and no accounts, the check passes and the add-account path is selected as before. The message leaves the name out, because account names are used as email addresses elsewhere in the program.

The other functions keep their own conventions for absence. The device id and password return null when no account matches, just as they do when there is none. For logout, an unmatched name passes null to removeAccount, which is what already happens when no account exists; the platform rejects a null account with an exception, so that too ends as an error. Names are compared exactly, so "Bedroom" does not match "bedroom". I prefer that to a lenient match, since removing the wrong account is worse than failing, and a name taken from the list always matches.

Compatibility is mostly a matter of the signatures. The view model calls loginService.deviceLogin(activity), which still compiles against the default value. I put @JvmOverloads on the four functions, as getAccount has, so that Java code can go on using the shorter forms. The opening comment says deviceLogin takes the first account and adds one if there is none, which is no longer the whole story, so it has to mention the named case as well.

Tests should use a mocked account manager returning two accounts. They should pin that omitting the name picks the first for all four functions, that naming the second picks the second, and that the listed names keep their order. The most valuable one logs in with an unknown name and verifies an IllegalArgumentException, no addAccount call and no resetPreferences call. A companion case with an empty account array and no name should still reach addAccount.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android AccountManager login and logout flows as RxJava Completables. deviceLogin looks up
- * the first account of ACCOUNT_TYPE. If there is one, it requests an auth token; if not, it resets
+ * the first account of ACCOUNT_TYPE, or the one with the requested name. If there is one, it
+ * requests an auth token; if not, it fails when a name was requested, and otherwise resets
  * preferences and starts adding an account. Each AccountManager call is asynchronous, so the
  * caller blocks on a CountDownLatch until the callback runs. Any exception caught inside the
  * callback is kept and rethrown on the subscribing thread. The callbacks pass a null Handler, so
@@ -29,11 +30,20 @@
         private val preferences: Preferences
 ) {
 
-    fun deviceLogin(activity: Activity): Completable =
+    /**
+     * Logs in with the account named accountName, or with the first account when no name is given.
+     */
+    @JvmOverloads
+    fun deviceLogin(activity: Activity, accountName: String? = null): Completable =
             Completable.fromCallable {
-                // Null means no account of this type exists yet, which selects the add-account
+                val account = findAccount(accountName)
+                // A requested account that is missing is an error. It must not reach the
+                // add-account branch, which resets preferences.
+                require(account != null || accountName == null) {
+                    "No account with the requested name."
+                }
+                // Null now means no account of this type exists yet, which selects the add-account
                 // branch below.
-                val account = getAccount()
                 if (account != null) {
                     logBaseTvInputIssue("Login service, account exists.")
                     retrieveAuthToken(account, activity)
@@ -52,6 +62,22 @@
         // Only the first returned account is used when several exist; an empty array yields null.
         return accounts.firstOrNull()
     }
+
+    /**
+     * Names of all accounts of ACCOUNT_TYPE, in the order AccountManager returns them. Each can be
+     * passed as accountName to the functions of this class.
+     */
+    fun getAccountNames(): List<String> =
+            accountManager.getAccountsByType(ACCOUNT_TYPE).map { it.name }
+
+    // Names are compared exactly; a null name keeps the choice made by getAccount.
+    private fun findAccount(accountName: String?): Account? =
+            if (accountName == null) {
+                getAccount()
+            } else {
+                accountManager.getAccountsByType(ACCOUNT_TYPE)
+                        .firstOrNull { it.name == accountName }
+            }
 
     @Throws(DeviceLoginException::class, InterruptedException::class)
     private fun retrieveAuthToken(account: Account, activity: Activity) {
@@ -120,26 +146,30 @@
         exception?.apply { throw this }
     }
 
-    fun getAccountDeviceId(): String? {
-        val account = getAccount()
+    @JvmOverloads
+    fun getAccountDeviceId(accountName: String? = null): String? {
+        val account = findAccount(accountName)
         // Reads the device id stored as account user data under ARG_DEVICE_ID; returns null when
-        // there is no account.
+        // there is no matching account.
         return if (account == null) null else accountManager.getUserData(account, ARG_DEVICE_ID)
     }
 
-    fun getAccountPassword(): String? {
-        val account = getAccount()
+    @JvmOverloads
+    fun getAccountPassword(accountName: String? = null): String? {
+        val account = findAccount(accountName)
         return if(account == null) null else accountManager.getPassword(account)
     }
 
-    fun logout(activity: Activity): Completable =
+    @JvmOverloads
+    fun logout(activity: Activity, accountName: String? = null): Completable =
             Completable.fromCallable {
                 logBaseTvInputIssue("Logout user.")
                 // Released by the callback without inspecting its result, so a failed removal
                 // still completes the Completable.
                 val latch = CountDownLatch(1)
+                // Without a matching account this passes null, which removeAccount rejects.
                 accountManager
-                        .removeAccount(getAccount(), activity,
+                        .removeAccount(findAccount(accountName), activity,
                                 { latch.countDown() }, null)
                latch.await()
             }
